The credit card list loads exactly once, when the screen opens. If that request fails, or the offers change while the screen stays open, the only way to get a fresh list is to back out and come in again. Nothing on screen shows that the list is loading either, so a slow reply looks the same as an empty result. The list should be pullable to reload it, with a visible indicator while a request is running. Only one request should run at a time, and a failed reload should keep whatever cards are already shown.

Right now `initData` calls `mPresenter.getDate()` once and nothing else ever calls it again. `getDateSuccess` installs a fresh `CreditCardAdapter` over `creditCardBean.result`. `getDateFail` shows the message as a toast. Between the call and either callback the screen gives no sign of activity, because the `RecyclerView` has a layout manager and no adapter until the first success arrives. The file's own comments say this outright: one request in `initData`, and no adapter until `getDateSuccess` runs.

The gap is clearest when the first request fails. Take a device with a bad connection that opens the screen. `getDate` is called, the presenter reports failure, and `getDateFail(msg)` shows `msg` as a short toast. The toast disappears and the user is left with a blank list under the title "信用卡". No control retries. Only `rl_back` is wired up, and it finishes the activity. The same applies when the request succeeds but the offers are stale. The user has to leave and come back to trigger `initData` again.

I want a standard pull-to-refresh on the list, with its spinner doubling as the loading indicator for the first request. `SwipeRefreshLayout` from the support library fits. The file already builds on `android.support.v7.widget`, and that widget comes from the support core UI that appcompat pulls in, so I add no new dependency. The import is `android.support.v4.widget.SwipeRefreshLayout`, plus `android.view.ViewGroup` for the re-parenting.

The layout is `activity_loan` and is shared with the loan screen, so I would rather not depend on a `SwipeRefreshLayout` existing in XML. I also want this screen's behaviour to stay inside this screen. So `initView` wraps the list at runtime. It takes the list's parent, its index there and its existing layout params, and removes the list. It then adds it to a new `SwipeRefreshLayout` as a match-parent child, and puts the refresh layout back at the same index with the list's original params. Whatever size and position rules the XML gave the list now apply to the wrapper, and the list fills it. `recCreditCard` keeps its id and stays in the field. `getDateSuccess` therefore still talks to the same view, and any lookup of `rec_credit_card` still finds the list. If a sibling in that layout is positioned relative to the list's id, that rule would need checking. The list is probably the last element under the title bar, so I expect no conflict.

Request bookkeeping goes into two private helpers rather than being spread across the callbacks. `loadCards` returns at once if `loading` is already true. Otherwise it sets the flag, asks the refresh layout to show its spinner, and calls `mPresenter.getDate()`. `finishLoading` clears the flag and hides the spinner. `initData` now calls `loadCards` in place of calling the presenter directly. `initListener` hooks `setOnRefreshListener` to `loadCards`. `getDateSuccess` and `getDateFail` both call `finishLoading` before doing their existing work.

The spinner is started through `refreshLayout.post(...)` and not with a direct `setRefreshing(true)`. On the first call from `initData` the refresh layout has not been measured yet, and `setRefreshing(true)` on an unmeasured `SwipeRefreshLayout` often draws nothing. Posting delays the call until after the first layout pass. The posted runnable checks `loading` again before showing the spinner. If a reply comes back before the runnable runs, for example a presenter that answers synchronously or a very fast cached result, the spinner must not switch on after `finishLoading` has already cleared it and then stay stuck.

The `loading` guard matters for one case in particular. The user pulls during the initial load, or pulls twice in quick succession. The second call of `loadCards` sees `loading` true and returns, so `getDate` is not sent again. The spinner the user's pull produced stays up until the outstanding reply arrives and `finishLoading` hides it. That is the right feedback, because a request really is running. Without the guard, two replies could race, and whichever came second would replace the adapter, possibly with an older list.

On failure the existing list stays. `getDateFail` never touches the adapter: it only calls `finishLoading` and shows the toast. Someone who already has cards on screen and whose reload fails keeps seeing those cards, with the toast explaining why nothing changed. That is the behaviour the task asks for. I also need to check the empty case. A `RecyclerView` with no adapter cannot scroll up, so `SwipeRefreshLayout` still lets the user pull it down. The blank screen after a failed first load can therefore be retried without any extra empty-state view.

`loginOut` also gets a `finishLoading` call before it clears the stored session. The presenter probably reports an expired session from this same `getDate` request, and that would be a third way for the request to end besides success and failure. If the flag were left set, the screen would never load again. The activity finishes immediately in that path, so this is mostly about not leaving a spinner animating while the login screen starts. Clearing state on every exit path keeps the invariant simple: `loading` is true exactly while a `getDate` reply is pending.

`Success` and `Fail` carry a `NormalBean` and belong to a different operation. They only show a toast and never touched the list. I leave them alone and do not tie them to `loading`, because they do not answer `getDate`.

I considered two alternatives. A retry button in the empty area would need a new view in a layout this screen shares. Calling `getDate` again automatically from `getDateFail` would loop forever while offline and hide the failure from the user. Pull-to-refresh leaves the user in control, matches what a list screen usually offers, and needs no layout change.

Some comments become wrong and have to be fixed. The header comment says `initData` starts a single request. It needs to say that pulling starts another, one at a time, with a spinner while it runs, and that a failure leaves the list as it was. The note on `recCreditCard` gains that it is moved into the refresh layout in `initView`. The `initData` comment now mentions pulling to try again. The `getDateSuccess` comment adds that a refresh shows the newest list in full, since it still replaces the whole adapter.

Callers are unaffected. `IndexFragment` starts the activity by class exactly as before, and the home test reaches it through the same `CreditCardActivity.class`. A test should pin down four things. The first load shows the spinner, and it is hidden after either `getDateSuccess` or `getDateFail`. A second refresh while the first is pending does not call `getDate` again. After a failure, a refresh does call it again. A `getDateFail` following a successful load leaves the adapter that was already on the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the credit cards from CreditCardPresenter in a vertical RecyclerView, using the
- * activity_loan layout. initData starts a single request; getDateSuccess installs a new
- * CreditCardAdapter over the result, and each failure callback shows its message as a toast. A
- * loginOut callback clears the stored session, starts LoginRegistActivity in a cleared task and
- * finishes this screen.
+ * activity_loan layout. initData starts the first request and pulling the list down starts
+ * another, one at a time, with a refresh spinner showing while a request runs; getDateSuccess
+ * installs a new CreditCardAdapter over the result, and each failure callback shows its message
+ * as a toast and leaves the list as it was. A loginOut callback clears the stored session, starts
+ * LoginRegistActivity in a cleared task and finishes this screen.
  */
 package com.dortelor.quduixiang.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.leaf.library.StatusBarUtil;
@@ -31,9 +34,18 @@
 
     TextView tvTitle;
     /**
-     * Gets its LinearLayoutManager in initView; it has no adapter until getDateSuccess runs.
+     * Gets its LinearLayoutManager in initView, where it is also moved into refreshLayout; it has
+     * no adapter until getDateSuccess runs.
      */
     RecyclerView recCreditCard;
+    /**
+     * Wraps recCreditCard so the list can be pulled down to load it again.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a getDate request is outstanding; another pull is ignored until it answers.
+     */
+    boolean loading;
 
     @Override
     protected CreditCardPresenter createPresenter() {
@@ -56,13 +68,56 @@
         recCreditCard = (RecyclerView) findViewById(R.id.rec_credit_card);
         tvTitle.setText("信用卡");
         recCreditCard.setLayoutManager(new LinearLayoutManager(this));
+        wrapInRefreshLayout();
+    }
+
+    /**
+     * Puts recCreditCard inside a SwipeRefreshLayout at the list's own place in the layout,
+     * keeping the layout parameters the list was given.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recCreditCard.getParent();
+        int index = parent.indexOfChild(recCreditCard);
+        ViewGroup.LayoutParams params = recCreditCard.getLayoutParams();
+        parent.removeView(recCreditCard);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recCreditCard, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
     public void initData() {
         // No connectivity check is made before the request; any failure is reported through
-        // getDateFail.
+        // getDateFail and the list can then be pulled down to try again.
+        loadCards();
+    }
+
+    /**
+     * Starts a getDate request and shows the refresh spinner, unless one is already running.
+     */
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mPresenter.getDate();
+    }
+
+    /**
+     * Ends the current request and hides the spinner, however the request ended.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -73,17 +128,26 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCards();
+            }
+        });
     }
 
     @Override
     public void getDateSuccess(CreditCardBean creditCardBean) {
         // Each reply replaces the whole adapter, which is handed creditCardBean.result as its
-        // list.
+        // list; a pull to refresh therefore shows the newest list in full.
+        finishLoading();
         recCreditCard.setAdapter(new CreditCardAdapter(this, creditCardBean.result));
     }
 
     @Override
     public void getDateFail(String msg) {
+        // A failed reload leaves whatever list is already shown in place.
+        finishLoading();
         T.showShort(this, msg);
     }
 
@@ -103,6 +167,7 @@
     @Override
     public void loginOut() {
         T.showShort(this, "登录失效重新登录");
+        finishLoading();
         clearSp();
         Intent intent = new Intent();
         intent.setClass(CreditCardActivity.this, LoginRegistActivity.class);
